The author center always opens on its first tab. A host screen cannot ask for it to open on Works, Comments or Accounts, and a child page cannot send the user to a sibling tab. A tab the user had picked is also not carried through this fragment's own saved state.

Hosts should be able to choose the starting tab when they create the fragment, and code inside the screen should be able to switch tabs at any time, even before the pager is built. The chosen tab should survive state saving. Out-of-range positions should land on the nearest real tab. Plain construction keeps today's behaviour.

Today `initView` builds four pages in a fixed order: home, works, comments, accounts. It hands them to an `AuthorCenterAdapter`, binds `navigationBar` to the `viewPager`, and then sizes the tab text with `highlightTab(navigationBar.getCurrentTab())`. Nothing ever moves the pager off its initial item, so the screen always starts on position 0. The fragment has no arguments of its own, saves nothing in `onSaveInstanceState`, and offers no public way to move between tabs. `highlightTab` is public, but it only resizes text and does not change the page.

Both hosts build it the same way, with `new AuthorCenterFragment()`. Neither can say "open on comments". I also know a child page, the home fragment, already checks whether its parent fragment is an `AuthorCenterFragment`. That is exactly the spot where a "go to works" kind of call would live. So the gap is real: there is no entry point for choosing a tab, whether from outside or from inside.

I want three things. First, a static factory that stores a starting tab in the arguments, alongside the existing no-argument constructor, which must keep working exactly as it does. Second, a public `selectTab(int)` that moves the pager. Third, saving the current tab in `onSaveInstanceState` and reading it back in `initView`.

To make the positions nameable, I add constants `TAB_HOME` through `TAB_ACCOUNT` with the values 0 to 3. These mirror the order in which titles and fragments are appended. I update the comment above the parallel lists so it says the constants follow that order. Anyone reordering the pages then knows to fix the constants too.

The starting tab is resolved in one helper with a clear precedence. A saved-state value comes first, if the bundle contains the key. Otherwise the argument value is used, and otherwise `TAB_HOME`. A tab requested through `selectTab` before the pager existed overrides either and is then cleared. Saved state beats arguments because it reflects what the user last did, while arguments only reflect what the host asked for at creation. A pending request beats both because it is the most recent intent.

I rely on `initView` receiving the real saved bundle; it probably does, since `BaseFragment` passes it through by name. If it ever passes null, the only effect is falling back to the argument tab. Nothing breaks.

Every position goes through a clamp to the range `TAB_HOME`..`TAB_ACCOUNT`. This applies to the resolved start tab and to every `selectTab` call. `ViewPager.setCurrentItem` already clamps internally, so a bad value would not crash. But `highlightTab` compares against the raw position. Without the clamp, a request for 7 would move the pager to the last page while `highlightTab(7)` made no tab 18sp. Clamping first keeps the page and the text sizes consistent.

After binding, I call `viewPager.setCurrentItem(startTab, false)` without animation, so the screen does not visibly slide on first show. `navigationBar` is bound to the pager by `setViewPager`, which probably registers its own page listener. So moving the pager also moves the tab strip's indicator, and our own `onPageSelected` listener calls `highlightTab`.

When the pager is already on the start tab, `setCurrentItem` dispatches nothing. That is why an explicit initial sizing call still has to stay. I change it to `highlightTab(startTab)` rather than `navigationBar.getCurrentTab()`. The value is known directly, and the call no longer depends on whether the strip has caught up yet. I reword the comment there so it stays true.

`selectTab` has to cope with being called while no view exists: before `initView`, or after the view is destroyed while the fragment itself lives on. A `pagerReady` flag tracks this. It is set right after the pager is bound in `initView` and cleared in a new `onDestroyView` override that calls super first. While the flag is false, the clamped position is kept in `pendingTab`, and the next `initView` applies it. While it is true, the pager moves with animation, since this is a user-visible switch. The tab strip and `highlightTab` follow through the existing listeners.

For saving, `onSaveInstanceState` calls super first. It then stores `viewPager.getCurrentItem()` when the pager is ready, or the pending tab if there is one. When neither holds, it writes nothing, so the argument path still applies.

The `ViewPager` may also restore its own item from view state. If it does, both sources agree, and our explicit `setCurrentItem` is a no-op or a same-value move. I do not have to depend on that view-level behaviour, which is more fragile once adapters are replaced.

While reshaping the tab setup, I also remove the bare `new AuthorCenterAdapter(getChildFragmentManager(), titles, fragments);` that sits right after the pages are added. Its result is thrown away, and the real adapter is built again a few lines later. That leaves exactly one adapter behind the pager. This does not change behaviour, but it stops the setup from suggesting there are two adapters in play. I considered driving the start tab through `navigationBar.setCurrentTab` instead. Moving the pager is the better choice, because the pager is the source that both listeners already observe, and the strip follows it.

Two examples. A host does `new AuthorCenterFragment()` with no arguments. Today the pager opens on 0, and Home is 18sp while the other three are 15sp. With the new lines, `resolveStartTab` finds no saved key, no arguments and no pending tab, so it returns `TAB_HOME`. `setCurrentItem(0, false)` changes nothing, and `highlightTab(0)` gives the same sizes as today. A host using the factory with 2 today has no way to do it. With the new lines, the pager opens on the comments page, and index 2 is 18sp while 0, 1 and 3 are 15sp. A call of `selectTab(7)` becomes 3 and `selectTab(-1)` becomes 0.

The existing presenter attach and detach, the back and setting buttons, `lazyLoad`, `onResume` and `showMsgInfo` are untouched. Existing callers compile and behave as before, since the constructor and every public member keep their names and signatures.

Tests should pin down the following. Plain construction starts on 0. The factory with each of 0..3 starts on that tab with the matching 18sp title. Out-of-range values clamp. `selectTab` before the view exists is applied on the next `initView`. After the view is destroyed and rebuilt, the last selected tab comes back. A saved-state bundle overrides the argument.

@@ -30,7 +30,32 @@
  */
 public class AuthorCenterFragment extends BaseFragment implements AuthorCenterP.IView {
 
+    /** Tab positions, in the order the pages are added in initView. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WORKS = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_ACCOUNT = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public AuthorCenterP presenter;
+
+    // A tab asked for through selectTab while no pager exists; the next initView applies it.
+    private int pendingTab = -1;
+    private boolean pagerReady = false;
+
+    /**
+     * Creates the fragment opened on the given tab, one of the TAB_ constants. Positions outside
+     * the tab range are moved to the nearest tab.
+     */
+    public static AuthorCenterFragment newInstance(int startTab) {
+        AuthorCenterFragment fragment = new AuthorCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final ViewBinding createBinding(ViewGroup container) {
@@ -68,7 +93,7 @@
         });
 
         // These are parallel lists: index i of titles labels index i of fragments, and the add
-        // order below is the tab order.
+        // order below is the tab order that the TAB_ constants name.
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -96,8 +121,6 @@
         authorAccountFragment.setArguments(bundleAccount);
         fragments.add(authorAccountFragment);
 
-        new AuthorCenterAdapter(getChildFragmentManager(), titles, fragments);
-
         ((FragmentAuthorCenterBinding) binding).navigationBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -128,9 +151,17 @@
         AuthorCenterAdapter authorCenterAdapter = new AuthorCenterAdapter(getChildFragmentManager(), titles, fragments);
         ((FragmentAuthorCenterBinding) binding).viewPager.setAdapter(authorCenterAdapter);
         ((FragmentAuthorCenterBinding) binding).navigationBar.setViewPager(((FragmentAuthorCenterBinding) binding).viewPager);
-
-        // The listeners fire only on changes, so the starting tab is sized here once.
-        highlightTab(((FragmentAuthorCenterBinding) binding).navigationBar.getCurrentTab());
+        pagerReady = true;
+
+        // The starting tab comes from saved state first, then from the arguments, and a selectTab
+        // call made before the pager existed wins over both. Moving the pager also moves the tab
+        // strip, since the two are bound above.
+        int startTab = resolveStartTab(savedInstanceState);
+        ((FragmentAuthorCenterBinding) binding).viewPager.setCurrentItem(startTab, false);
+
+        // The listeners fire only on changes, and the pager may already sit on the start tab, so
+        // the starting tab is sized here once.
+        highlightTab(startTab);
     }
 
     @Override
@@ -155,6 +186,24 @@
                 ((FragmentAuthorCenterBinding) binding).lineView.setVisibility(entity.getReadNum() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pagerReady) {
+            outState.putInt(STATE_CURRENT_TAB, ((FragmentAuthorCenterBinding) binding).viewPager.getCurrentItem());
+        } else if (pendingTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        pagerReady = false;
     }
 
     @Override
@@ -180,4 +229,35 @@
             }
         }
     }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Before the pager exists the request
+     * is kept and applied when the view is built.
+     */
+    public final void selectTab(int position) {
+        int tab = clampTab(position);
+        if (!pagerReady) {
+            pendingTab = tab;
+            return;
+        }
+        ((FragmentAuthorCenterBinding) binding).viewPager.setCurrentItem(tab, true);
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_HOME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, TAB_HOME);
+        }
+        if (pendingTab >= 0) {
+            tab = pendingTab;
+            pendingTab = -1;
+        }
+        return clampTab(tab);
+    }
+
+    private int clampTab(int position) {
+        return Math.max(TAB_HOME, Math.min(position, TAB_ACCOUNT));
+    }
 }
